Two bodies of this shared lambda class do needless work every time they recompose. The three-button conflict-choice row repeats the same pair of change checks on callback and choiceState once per button. The folder root label builds a throwaway File object just to get the last path segment. Both run on every recomposition of dialog rows and list items. They should do only the work they need and behave exactly as today.

Case 10 renders a row of three buttons. Each button's ConflictChoiceAction is remembered separately, and before each one the code evaluates composer.f(callback) | composer.f(choiceState). So every recomposition makes six of these calls. All three results answer the same question, whether either captured value is different. The operator is the non-short-circuit `|`, so both calls run every time. These change checks probably each consult and update the stored state, so the repetition costs real work on every pass, not just a cheap comparison.

I compute the pair once, before the first button, and use that one boolean in all three remember checks. Each action is still rebuilt exactly when callback or choiceState changes, or when its own L() slot is still empty. The comparison with empty stays per button, so each button still gets its own stored action. On the first composition all three L() reads return empty and all three actions are created, as before. On a pass where nothing changed, the single result is false and all three stored actions are reused. On a pass where callback is a new instance, the single result is true and all three are rebuilt, matching today's three true results. The call order inside the group is fixed, so every pass sees the same sequence: two checks followed by three L() reads. I keep `|` so both checks still run, and I rewrite the comment there to describe the shared check. I considered folding the three buttons into a loop, but the label types passed to d4_2.h would need casts I cannot justify, so I stay with three explicit blocks.

Case 11 labels a storage root in a folder list, so it runs once per visible root on each recomposition. It builds new File(root) only to call getName(). On Unix, File normalises away trailing and doubled separators and returns the text after the last separator. The same result comes from a scan: step back over trailing File.separatorChar characters, then take the substring after the last separator before that point. lastIndexOf with index -1 returns -1, so the start becomes 0. No extra guard is needed.

Some examples show the two approaches agree. For "/storage/emulated/0/", File gives "0", and the scan stops end at 19 and returns "0". For "/", File gives "", and the scan brings end to 0 and returns "", so rootLabel(root, roots) is still used. For "notes", both give "notes". A null root threw NullPointerException in the File constructor and now throws it from root.length(), so failure behaviour does not change. I update the comment that described File.getName, since File is no longer called in this case.

A test should render case 10 across a recomposition with unchanged captures and confirm the three actions are the same instances. It should then swap callback and confirm all three are new. For case 11, it should assert the labels for "/", "/a/", "a//b" and a plain name.

@@ -284,26 +284,24 @@
                     x_2.s(composer, hashCode, p2.f_2.g);
                     x_2.x(composer, p2.f_2.h);
                     x_2.B(composer, modifier, p2.f_2.d);
-                    // Each of the three actions is rebuilt when either callback or choiceState
-                    // changes; the first argument 0, 1 or 2 is the only difference between them
-                    // and ties each button to its own option label.
-                    boolean changed1 = composer.f(callback) | composer.f(choiceState);
+                    // The three actions share one change check: each is rebuilt when either
+                    // callback or choiceState changes, and the first argument 0, 1 or 2 is the
+                    // only difference between them and ties each button to its own option label.
+                    boolean changed = composer.f(callback) | composer.f(choiceState);
                     Object value = composer.L();
-                    if (changed1 || value == empty) {
+                    if (changed || value == empty) {
                         value = new app.ui3.ConflictChoiceAction(0, choiceState, callback);
                         composer.h0(value);
                     }
                     d4_2.h((Function0) value, null, false, null, null, null, ui.Screens.optionOneLabel, composer, 805306368, 510);
-                    boolean changed2 = composer.f(callback) | composer.f(choiceState);
                     Object value2 = composer.L();
-                    if (changed2 || value2 == empty) {
+                    if (changed || value2 == empty) {
                         value2 = new app.ui3.ConflictChoiceAction(1, choiceState, callback);
                         composer.h0(value2);
                     }
                     d4_2.h((Function0) value2, null, false, null, null, null, ui.Screens.optionTwoLabel, composer, 805306368, 510);
-                    boolean changed3 = composer.f(callback) | composer.f(choiceState);
                     Object value3 = composer.L();
-                    if (changed3 || value3 == empty) {
+                    if (changed || value3 == empty) {
                         value3 = new app.ui3.ConflictChoiceAction(2, choiceState, callback);
                         composer.h0(value3);
                     }
@@ -322,10 +320,15 @@
                 u_2 composer = (u_2) first;
                 int intValue = (Integer) second;
                 if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : defaultFalse)) {
-                    // File.getName returns an empty string for a path such as "/", so that root
-                    // gets its label from ui.Screens.rootLabel, which also receives the full list
-                    // of roots.
-                    String name = new File(root).getName();
+                    // The name is the last path segment once trailing separators are skipped,
+                    // matching File.getName without allocating a File on every recomposition. A
+                    // path such as "/" yields an empty name, so that root gets its label from
+                    // ui.Screens.rootLabel, which also receives the full list of roots.
+                    int end = root.length();
+                    while (end > 0 && root.charAt(end - 1) == File.separatorChar) {
+                        end--;
+                    }
+                    String name = root.substring(root.lastIndexOf(File.separatorChar, end - 1) + 1, end);
                     if (name.length() == 0) {
                         name = ui.Screens.rootLabel(root, roots);
                     }
